The loading indicator on the deposit and withdraw screen never learns that loading has finished. The presenter tells the view to show it once, then says nothing more, so the view cannot rely on that output to hide it or to show it again on a retry.

The indicator output should stay open and follow the real work: on from the start as today, off once the account, balance and first-page history requests have all ended, whether they succeed or fail, and on again when any of them runs later. Loading further pages on scroll should not affect it.

The indicator output is currently Observable.just(Boolean.TRUE). Every subscriber receives a single true and then a completion, and nothing that happens to the requests afterwards can reach it. The name indicatorShowStream promises a state that changes, but what the view gets is a constant. To hide the indicator, the view probably has to infer the end of loading from some other output, and a balance arriving says nothing about whether the history has arrived too.

The information needed is already in transform. Account and balance requests start inside flatMap on the merge of onResumeTrigger and retryButtonPressedStream, and the first history page starts inside another flatMap behind FirstAppearancePredicate. Each trigger produces one inner observable per stream, and the life of that inner observable is exactly the life of the request. So the inner observable is the right place to watch. Watching the outer streams would not work, because they stay open across many triggers and do not complete when a single request does.

I want a count of running requests, not a plain flag. The comment above the account stream says that overlapping requests run side by side and finish in completion order. With a flag, the first request to finish would turn the indicator off while others were still going. With a count, the indicator goes off only when the last one ends. Each tracked request therefore reports 1 when it is subscribed and -1 when it terminates, and a scan adds these up.

For the end signal I choose doFinally over doOnComplete or doOnNext. It runs once for completion, for error and for disposal, so a failed request lowers the count just as a successful one does. For the history I wrap the ObservableOnErrorNext as a whole, not the source inside it. A failure that HistoryLoadErrorHandler turns into a replacement stream then counts as one request, ending when that replacement ends.

Take a resume where one account, one balance and one history request start and then finish. Under the present code a subscriber sees true followed by completion, whatever the requests do. Under the new code the changes are 1, 1, 1, -1, -1, -1, the count runs 1, 2, 3, 2, 1, 0, and the subscriber sees true and then false. If the user then retries and only the account and balance requests run, the count goes 1, 2, 1, 0, and the subscriber sees true and then false again.

The initial value deserves care. A scan seeded with 0 emits that seed straight away, which would map to false and hide the indicator before anything had been asked for. I drop the seed with skip(1) and start the stream with true, so the first thing a subscriber receives is still true, as it is today. If no request ever starts, the indicator simply stays on, which also matches today. distinctUntilChanged removes the repeats that come from the count moving between positive values.

Threads matter in two places. Requests may end on different threads, so the relay that carries the changes is serialized, and the scan sees them one at a time. I prefer this to an AtomicInteger with a separate relay for the flag, because there the step from the counter to the flag can interleave: one thread reaches 0, another raises the count and announces true, and the first then announces a stale false. The view needs its updates on the main thread, so the mapped flag goes through observeOn, as the history results already do. I place the initial true after that hop, so it does not have to wait for a posted message.

Subscription timing is the other trap. A PublishRelay forgets what it emits when nobody is listening, so a view that subscribed late would start counting in the middle. I use replay(1) with autoConnect(0), which connects at once, before the request streams are even built, and hands each new subscriber the latest value. That connection is a subscription made inside transform, so its disposable goes into compositeDisposable like the others.

The account and balance handlers are passed directly to flatMap today. To wrap what they return, I hold each one in a Function variable and call apply from a small lambda. One handler instance still serves every trigger, and both receive the same arguments as before. The results themselves pass through trackRequest untouched, so the balance mapping and the history subscriber should see the same values as now. If accountStream has more than one subscriber, each subscription runs its own request and each is counted, which is correct because the work really is happening.

I leave scroll paging out on purpose. Those pages are appended to a list the user is already reading, and a screen-level indicator there would get in the way. The first-page history load is counted however it is triggered, including when firstItemVisibilityChangedStream starts it, because that load resets the list. If that turns out to be too eager in use, leaving it untracked is a local matter.

Two things still have to be checked. An inner request that emits but never completes would hold the count above zero and keep the indicator on. The history request comes from a Single, so its main path ends by itself; the account and balance requests probably end after one result, but that needs confirming. The view's handling of this output also needs a look, since it will now receive false as well as true and the stream no longer completes. A request that ends synchronously before the next one starts could also cause a brief off and on, which I accept for now.

Tests should pin down the sequence with controllable repositories and a test main scheduler. The first value is true with no trigger at all. After a resume, false appears only when the last of the tracked requests ends, in any finishing order. A failing history or balance request still leads to false. A retry gives true and then false again. A page loaded by scrolling produces no indicator value, and a subscriber that arrives after loading has finished receives false alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the deposit and withdraw screen. transform builds every stream from the view's
  * Input and returns an Output of streams for the view to render. Resume and retry triggers fetch
- * account status and balance, and history pages flow into one relay. Row taps and button taps lead
+ * account status and balance, and history pages flow into one relay. The loading indicator follows
+ * the account, balance and first-page history requests. Row taps and button taps lead
  * to navigation through the router. bind must hand the router its activity and view before those
  * taps can navigate. Each subscription made inside transform is collected in compositeDisposable.
  */
@@ -16,6 +17,7 @@
 import analytics.EventTracker;
 
 import com.jakewharton.rxrelay3.PublishRelay;
+import com.jakewharton.rxrelay3.Relay;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -66,8 +68,10 @@
 import visibility.FirstAppearancePredicate;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -112,8 +116,12 @@
 
   @Override
   public Output transform(Input input) {
-    // Emits true once to each subscriber and then completes.
-    Observable indicatorShowStream = Observable.just(Boolean.TRUE);
+    // Receives 1 when a tracked request starts and -1 when it ends. Requests can end on different
+    // threads, so the relay is serialized.
+    Relay<Integer> requestChanges = PublishRelay.<Integer>create().toSerialized();
+    // Connected here, before any request stream is built, so the running count misses no request.
+    // Pages loaded on scroll are left untracked; they must not bring the indicator back.
+    Observable indicatorShowStream = createIndicatorStream(requestChanges);
     // Passed to the account, balance and first-history handlers; whatever they push is mapped by
     // FailureToErrorFlagMapper into the error-view flag below.
     PublishRelay isNeededShowErrorView = PublishRelay.create();
@@ -123,10 +131,17 @@
 
     // Resume and retry both start a request. flatMap lets overlapping requests run side by side,
     // and results arrive in completion order.
+    // Each single request is tracked, so the indicator stays on until the last of them has ended.
+    Function accountRequest = new AccountStatusRequest(this, isNeededShowErrorView);
     Observable accountStream = Observable.merge(input.onResumeTrigger, input.retryButtonPressedStream)
-        .flatMap(new AccountStatusRequest(this, isNeededShowErrorView));
+        .flatMap(trigger -> trackRequest(
+            (ObservableSource) accountRequest.apply(trigger),
+            requestChanges));
+    Function balanceRequest = new BalanceRequest(this, isNeededShowErrorView);
     Observable balanceStream = Observable.merge(input.onResumeTrigger, input.retryButtonPressedStream)
-        .flatMap(new BalanceRequest(this, isNeededShowErrorView));
+        .flatMap(trigger -> trackRequest(
+            (ObservableSource) balanceRequest.apply(trigger),
+            requestChanges));
     // The view receives only this mapped balance, not the raw balance results.
     ObservableMap yenBalance = new ObservableMap<>(balanceStream, BalanceMapper.INSTANCE);
 
@@ -138,7 +153,10 @@
     Observable firstHistoryStream = new ObservableFilter<>(
         Observable.merge(input.onResumeTrigger, input.firstItemVisibilityChangedStream),
         FirstAppearancePredicate.INSTANCE)
-        .flatMap(visible -> new ObservableOnErrorNext<>(((Single) new IdentificationCallback(this).apply(visible)).toObservable(), new HistoryLoadErrorHandler(this, isNeededShowErrorView)))
+        // The error handler sits inside the tracked request, so a failed load also counts as ended.
+        .flatMap(visible -> trackRequest(
+            new ObservableOnErrorNext<>(((Single) new IdentificationCallback(this).apply(visible)).toObservable(), new HistoryLoadErrorHandler(this, isNeededShowErrorView)),
+            requestChanges))
         .subscribeOn(ioScheduler)
         .observeOn(AndroidSchedulers.mainThread());
     // The trailing 3 selects the default error and completion handlers in place of the two nulls;
@@ -267,4 +285,34 @@
         isShowErrorView);
   }
 
+  /**
+   * Builds the loading flag for the view. It is true from the start, turns false once every tracked
+   * request has ended, and turns true again when a later request begins. New subscribers receive
+   * the latest value first.
+   */
+  private Observable<Boolean> createIndicatorStream(Relay<Integer> requestChanges) {
+    return requestChanges
+        .scan(0, Integer::sum)
+        // Drop the seed; otherwise the indicator would turn off before the first request.
+        .skip(1)
+        .map(running -> running > 0)
+        .observeOn(AndroidSchedulers.mainThread())
+        .startWithItem(Boolean.TRUE)
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0, compositeDisposable::add);
+  }
+
+  /**
+   * Reports the start and the end of one request to requestChanges and passes its results through
+   * unchanged. Completion, failure and disposal all count as the end.
+   */
+  private static Observable<Object> trackRequest(
+      ObservableSource request, Relay<Integer> requestChanges) {
+    Observable<Object> source = Observable.wrap(request);
+    return source
+        .doOnSubscribe(disposable -> requestChanges.accept(1))
+        .doFinally(() -> requestChanges.accept(-1));
+  }
+
 }
